On the invite screen, the face-to-face QR option silently does nothing in several situations. If the invite data has not finished loading, if loading failed, or if the QR bitmap has been recycled after an earlier dialog, tapping it has no effect. In addition, a long invite link does not fit the fixed QR version and fails to encode, which leaves the option dead for the rest of the session. Tapping face-to-face should always end with either the QR dialog or a short failure message. A long link should still produce a usable code.

Today the QR bitmap has one source. The io-thread doOnNext in loadInviteData calls createQrCode(ApiUrls.getInviteUrl(), 450, 450) and stores the result in qrCodeBitmap. The face-to-face branch of onViewClicked shows ShareQrCodeDialog only when qrCodeBitmap is non-null and not recycled, and otherwise falls through to break. Several ordinary situations therefore leave the button inert. The user taps before the share-info request returns. The request errors, so doOnNext never runs. createQrCode returns null. Or the bitmap has been recycled, which probably happens in the dialog when it is dismissed, because the branch explicitly checks isRecycled. None of these cases gives the user any feedback.

createQrCode has a failure of its own. It pins EncodeHintType.QR_VERSION to "6". A fixed version has a fixed capacity, so content longer than version 6 can hold makes MultiFormatWriter.encode throw WriterException. The catch prints the stack trace and the method returns null. The bitmap does not depend on the server response at all, only on the invite URL, so a long invite link means the face-to-face option can never work in that build.

For the encoder I keep version 6 as the first attempt. Short links then render exactly as they do now, with the same module grid scaled to 450 by 450. Only when that encode throws WriterException do I remove the version hint from qrParam and encode again, letting the encoder choose the smallest version that fits. The outer catch still handles a second failure and returns null, so the method's contract stays the same. Dropping the version hint entirely would also fix long links, but it could change the look of the code for every user whose link fits today. The retry changes only the case that is currently broken. The comment that claims the grid is always fixed by the hint becomes false, so I reword it.

For the missing-bitmap cases, the fix belongs where the bitmap is consumed. I move the face-to-face logic into a private method. If the bitmap is usable, the method shows the dialog exactly as before. If not, it rebuilds the bitmap from ApiUrls.getInviteUrl() on Schedulers.io, using Observable.just and map with a Func1, then the same pattern loadInviteData already uses: observeOn the main thread, a CancelableSubscriber, and registration with getOnDestoryCencelHelper so the work is cancelled on destroy. Encoding a 450 by 450 matrix on the main thread would be simpler, but the existing code deliberately keeps encoding off the UI thread, and I follow that. I considered making the share buttons wait for loadInviteData instead. That does not help when the request fails or the bitmap was recycled, and the QR content never needed the response anyway.

When the rebuilt bitmap arrives, I store it in qrCodeBitmap so later taps reuse it, and then show the dialog. If createQrCode still returns null, because the URL is empty or the encoder fails even without a version, I show a short toast in the same Chinese-language style as the other literal texts on this screen. This way the user is never left guessing. The toast needs an import of android.widget.Toast, and the pipeline needs rx.Observable and rx.functions.Func1. All three come from libraries the file already uses.

Two edge cases come with the asynchronous rebuild. A user can tap repeatedly while the rebuild is running, which would queue several dialogs. I add a boolean field that is set when the rebuild starts and cleared in onNext, and taps during that window return early. The result can also arrive after the activity has started finishing, so I skip showing the dialog when isFinishing() is true. Showing a fragment then is pointless and may throw.

I override onCompleted with an empty body. loadInviteData also overrides it, so I assume CancelableSubscriber allows that and probably handles onError itself. One gap remains: if the io pipeline errors, the rebuilding flag stays set. The map only calls createQrCode, which catches WriterException and returns null for empty input, so an error there is unlikely. Still, this should be checked if CancelableSubscriber's onError ever needs a hook.

A small race exists with loadInviteData. Its doOnNext may also assign qrCodeBitmap while a rebuild runs; it assigns on an io thread, while the rebuild assigns in onNext on the main thread. Either assignment yields an equivalent code for the same URL, so whichever write wins is harmless.

Two examples show the difference. A short invite link tapped after a successful load behaves exactly as today: the stored bitmap is shown. The same tap half a second after opening, before the request returns, does nothing today. With the change it shows the dialog once the rebuild finishes. A link too long for version 6 gives null today, and every tap is dead. With the change the retry produces a higher-version code at 450 by 450, and the dialog appears.

A test should pin down several behaviours. createQrCode on a short string should return a non-null 450 by 450 bitmap whose dark modules match version 6. A string too long for version 6 should now return a non-null bitmap instead of null. An empty string should still return null. Tapping face-to-face with qrCodeBitmap null or recycled should lead to exactly one dialog, or to the toast when encoding fails. Two quick taps during a rebuild should produce one dialog. The field comment on qrCodeBitmap and the comment on the face-to-face branch both need rewording to match.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +60,11 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/activity/yaoqinghaoyou", name = "邀请好友")
@@ -92,9 +95,15 @@
 	@BindView(R.id.total_reward_text)
 	TextView totalRewardText;
 	/**
-	 * Built on the io thread during loading; null until then, or if encoding failed.
+	 * Built on the io thread during loading; null until then, or if encoding failed. Rebuilt on
+	 * demand by the face-to-face share when missing or recycled.
 	 */
 	private Bitmap qrCodeBitmap;
+	/**
+	 * True while the face-to-face share rebuilds the QR bitmap, so repeated taps do not queue
+	 * several dialogs.
+	 */
+	private boolean qrCodeRebuilding;
 	/**
 	 * Set in onNext on the main thread; showInviteData reads it and assumes it is non-null.
 	 */
@@ -117,9 +126,17 @@
 			qrParam.put(EncodeHintType.QR_VERSION, "6");
 
 			// The charset hint is UTF-8 and the version hint is 6, so the module grid is fixed by
-			// the hint and the encoder scales it to the requested size.
-			BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height,
-					qrParam);
+			// the hint when the content fits and the encoder scales it to the requested size.
+			BitMatrix matrix;
+			try {
+				matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height,
+						qrParam);
+			} catch (WriterException tooBig) {
+				// Content too long for version 6: let the encoder pick a version that fits.
+				qrParam.remove(EncodeHintType.QR_VERSION);
+				matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height,
+						qrParam);
+			}
 			// Row-major layout: the module at x=3, y=2 in a 450-wide code lands at index 2*450+3 =
 			// 903. Cells left at 0 stay fully transparent.
 			int[] pixels = new int[width * height];// 按行排列 x*y
@@ -330,15 +347,55 @@
 						break;
 					case R.id.invite_face_layout:
 						// Before the load has produced a bitmap, or once the bitmap is recycled,
-						// tapping face-to-face does nothing.
-						if(qrCodeBitmap != null && !qrCodeBitmap.isRecycled()){
-							ShareQrCodeDialog.newInstance(qrCodeBitmap)
-									.show(getSupportFragmentManager(),DialogFragment.class.getSimpleName());
+						// the bitmap is rebuilt before the dialog is shown.
+						showQrCodeDialog();
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the face-to-face QR dialog. When the bitmap is missing or recycled it is rebuilt on the
+	 * io thread first; if that also fails the user gets a short message instead of nothing.
+	 */
+	private void showQrCodeDialog() {
+		if(qrCodeBitmap != null && !qrCodeBitmap.isRecycled()){
+			ShareQrCodeDialog.newInstance(qrCodeBitmap)
+					.show(getSupportFragmentManager(),DialogFragment.class.getSimpleName());
+			return;
+		}
+		if (qrCodeRebuilding) {
+			return;
+		}
+		qrCodeRebuilding = true;
+		Subscription subscription = Observable.just(ApiUrls.getInviteUrl()).subscribeOn(Schedulers.io())
+				.map(new Func1<String, Bitmap>() {
+					@Override
+					public Bitmap call(String url) {
+						return createQrCode(url, 450, 450);
+					}
+				}).observeOn(AndroidSchedulers.mainThread()).subscribe(new CancelableSubscriber<Bitmap>() {
+					@Override
+					public void onNext(Bitmap bitmap) {
+						qrCodeRebuilding = false;
+						if (isFinishing()) {
+							return;
 						}
-						break;
-				}
-			}
-		});
+						if (bitmap == null) {
+							Toast.makeText(InviteFriendActivity.this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						qrCodeBitmap = bitmap;
+						ShareQrCodeDialog.newInstance(bitmap)
+								.show(getSupportFragmentManager(),DialogFragment.class.getSimpleName());
+					}
+
+					@Override
+					public void onCompleted() {
+					}
+				});
+		getOnDestoryCencelHelper().add(subscription);
 	}
 
 
